The check that runs when the bottom-bar tab changes can only ever switch its boolean state on. When the favourites tab is current the state becomes true. After that, moving to any other tab leaves it true. Some screens need the state to mirror the tab instead, so that it goes back to false when the user leaves favourites. Please add an opt-in way to get that mirroring behaviour. Every existing caller must keep today's set-only behaviour unless it asks for the new one.

Today the coroutine body reads `currentTab`, casts its value to `BottomBarTab`, and compares it with `BottomBarTabs.FAVOURITES` using `Intrinsics.areEqual`. If they match, it writes `Boolean.TRUE` into `flagState`. There is no other branch. The comments already say so: for any other tab the flag keeps whatever value it had, and nothing in the body sets it back to false. So once the favourites tab has been current, the flag stays true for the life of that state, whatever the user does next. The cause is simply the missing else branch.

Some callers probably depend on that latch. MainActivity builds this coroutine with `selectedTab`, `postSyncEnabled` and a null continuation. The name `postSyncEnabled` suggests a one-way "has been enabled" switch, so I will not change the default. The new behaviour has to be opt-in. I will add a `resetOnOtherTab` boolean field and a second constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `false`. The MainActivity call still compiles and still gets a set-only flag.

I could make the reset unconditional and expect callers to clear the state themselves. That would change what MainActivity sees today, and it would push tab-tracking logic into every caller. Another option is a separate lambda class that only clears the flag. That would duplicate the cast and the comparison, and it would race with this one over the same state. A flag on this class keeps the single comparison as the only decision point.

`create` has to pass the option along. `invoke` runs a fresh copy built by `create`, not the instance the caller constructed. If `create` kept calling the three-argument constructor, the option would be silently dropped on every run. So `create` calls the four-argument constructor with `resetOnOtherTab`. In `invokeSuspend` an `else if (resetOnOtherTab)` branch writes `Boolean.FALSE`. It writes through `this.flagState`, because the local `flagState` is declared only inside the favourites branch. The comments that say the flag keeps its old value and is only ever set to true become false for the new option, so I will rewrite them. I will also add a sentence to the header comment describing the option.

Edge cases stay as they are. The cast of `currentTab.getValue()` to `BottomBarTab` still runs first, so a null or foreign value still throws before any write, whatever the option. Equality is still by `equals`, so any tab equal to `FAVOURITES` counts as favourites in both modes. The body still finishes in one step without suspending and returns `Unit.INSTANCE`. When the reset writes false to a state that already holds false, Compose's default structural policy should treat it as no change. That is probably harmless, but it is worth checking if a caller uses a custom mutation policy.

Two examples, the first with the flag starting true. Suppose the current tab is something other than favourites. Under the present lines the flag stays true. Under the new lines it stays true through the three-argument constructor, and becomes false when `resetOnOtherTab` is true. Suppose the current tab equals `BottomBarTabs.FAVOURITES` and the flag starts false. Both before and after, and in both modes, the flag becomes true.

A test should construct the coroutine both ways with plain mutable states and run `invoke`. It should check that favourites sets true in both modes. It should check that another tab leaves a true flag untouched in the default mode and clears it in the reset mode. It should also check that an instance produced by `create` keeps the option, since that is the copy `invoke` actually runs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets a boolean state to true when the current bottom-bar tab equals the
  * favourites tab. It finishes in one step without suspending, and invoke runs a fresh copy built
- * by create.
+ * by create. When constructed with resetOnOtherTab set, any other tab sets the state back to
+ * false, so the state mirrors whether the favourites tab is current; by default the state is
+ * only ever set to true.
  */
 package app.compose;
 
@@ -22,16 +24,24 @@
 public final class SelectionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState currentTab;
     public final MutableState flagState;
+    // When true, a tab other than favourites sets the flag back to false instead of leaving it.
+    public final boolean resetOnOtherTab;
 
     public SelectionCheckCoroutine(MutableState currentTab, MutableState flagState, Continuation continuation) {
+        this(currentTab, flagState, false, continuation);
+    }
+
+    public SelectionCheckCoroutine(MutableState currentTab, MutableState flagState, boolean resetOnOtherTab,
+            Continuation continuation) {
         super(2, continuation);
         this.currentTab = currentTab;
         this.flagState = flagState;
+        this.resetOnOtherTab = resetOnOtherTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectionCheckCoroutine(currentTab, flagState, continuation);
+        return new SelectionCheckCoroutine(currentTab, flagState, resetOnOtherTab, continuation);
     }
 
     @Override
@@ -51,13 +61,16 @@
         // throws before the comparison.
         String name = ((BottomBarTab) currentTab.getValue()).name;
         // areEqual compares with equals, so any tab equal to FAVOURITES sets the flag. For any
-        // other tab the flag keeps whatever value it already had.
+        // other tab the flag keeps whatever value it already had, unless resetOnOtherTab is set,
+        // in which case it is set back to false.
         if (Intrinsics.areEqual(currentTab.getValue(), BottomBarTabs.FAVOURITES)) {
             MutableState flagState = this.flagState;
             MediaDatabase database = MainActivity.database;
-            // The flag is only ever set to true here; nothing in this body sets it back to false
-            // when another tab is current.
+            // The favourites tab always sets the flag to true, whichever mode is in use.
             flagState.setValue(Boolean.TRUE);
+        } else if (resetOnOtherTab) {
+            // Mirroring mode: leaving the favourites tab clears the flag again.
+            this.flagState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
